The video list's pull-to-refresh and load-more never finish. No request reports back to the refresh layout, so its spinners are left to time out. Errors are ignored completely. A list that has run out of pages keeps asking for more. If the menu page fails or is empty on attach, refresh keeps requesting videos for a section that was never resolved instead of trying the menu page again. A load-more reply that arrives after a refresh can also append old rows to the new list. Refresh and load-more should report their outcome, stop at the end of the list, recover the section, and ignore replies that a refresh has made stale.

Today the view model loads in two steps. loadFirstSection asks for the menu page model.id, stores the first object's id in model.page and calls loadVideos(model.page, 1). After that, the listener from createRefreshListener calls loadVideos(model.page, 1) on refresh and loadVideos(model.page, page + 1) on load-more. Both callbacks receive a RefreshLayout, but neither passes it on. Nothing in loadVideos ever tells the layout that the request is over. Both onError bodies are empty.

The first consequence is the indicator. Take a pull-to-refresh. onRefresh calls loadVideos(model.page, 1), the reply replaces the list through listener.showVideoDetails, and the layout keeps spinning until its own timeout, if it has one. On failure nothing happens at all, so the user cannot tell a failed refresh from a slow one. Load-more behaves the same way.

The second consequence is the end of the list. If the field page is 4 and page 5 comes back with an empty list_rows, the field becomes 5 and appendVideoDetails gets nothing. The next pull asks for 6, then 7, without end. The layout has a no-more-data state that exists for exactly this case, and it is never set.

The third problem is the unresolved section. If fetchMenuPageById fails, or its objects list is empty, model.page keeps whatever LiveVideoModel gave it, which is probably not a real section id. Every later refresh still calls loadVideos(model.page, 1) with that value, because refresh deliberately never fetches the menu page again. The only way out is to rebuild the view.

The fourth problem is ordering. Suppose the field is 2 and the user starts a load-more for page 3, then pulls to refresh before it answers. If the page 1 reply lands first, the list is replaced and the field becomes 1. Then the page 3 reply lands, appends rows that belong to the old list, and sets the field to 3. The next load-more then asks for 4 and skips 2 and 3 of the fresh list.

I want one change that fixes all four, because each of them is a gap in how this class drives its paging. The layout has to reach the code that knows the outcome, so loadFirstSection and loadVideos take a RefreshLayout. Both are private, so the signature change stays inside the class. onViewAttached passes null, since no indicator is running on attach. A small helper, finishLayout, finishes refresh for list page 1 and load-more for any other page, and does nothing for a null layout. That keeps the replace/append split that already rests on id == 1 in one place.

For the end of the list, a successful load-more whose rows are empty calls finishLoadMoreWithNoMoreData on the layout instead of a plain finish. A page 1 reply calls setNoMoreData with whether its rows are empty. A refresh that brings rows back re-enables load-more, and an empty first page disables it at once. I check emptiness with isEmpty on getList_rows. The listener methods take that value as a list of rows, so it is probably a List, but that still has to be checked. I leave the field's update on success as it is: a page that comes back empty still moves page forward, which does no harm because load-more is now switched off until the next refresh.

For the section, a boolean sectionLoaded becomes true only when loadFirstSection has stored a real id in model.page. While it is false, onRefresh calls loadFirstSection(model.id, refreshlayout) again instead of loadVideos, and onLoadMore finishes its indicator as failed and returns, because there is no list to extend. When the menu page fails, or has no objects, the refresh indicator is finished as unsuccessful through finishLayout with page 1. I considered fetching the menu page on every refresh. The existing comment says refresh reuses the section chosen at attach, and I keep that for the normal case. The fetch only repeats while the section is missing.

For ordering, I use a counter called generation that onRefresh bumps before it starts anything. loadVideos captures the value when it sends the request. A reply whose captured value no longer matches does not touch the list or the page field. In the example above, the page 3 reply now sees an older generation, finishes only its own load-more indicator as failed, and returns. The field stays at 1, so the next load-more asks for 2. A stale page 1 reply, left over from an earlier refresh or from attach, returns without finishing anything, because the newer refresh owns the indicator and will finish it. I chose a counter over a loading flag that blocks new requests, because a refresh has to win over older load-more requests, not wait behind them. onViewAttached does not bump the counter, so its reply counts unless a refresh has started since.

Error handling follows the same rules. A current failure finishes its indicator with success false and leaves the page field alone, so a failed load-more is asked for again, just as the field's comment already says. A stale page 1 failure is ignored. A stale load-more failure still releases its own indicator.

Several comments have to follow. The header now says that refresh re-fetches the menu page while the section is missing, that load-more does nothing in that state, that every request finishes its layout, that an empty page ends load-more, and that replies overtaken by a refresh are dropped. The page field's comment says it is set only by a reply that no refresh has overtaken. The loadFirstSection doc describes the unresolved case, and the comment in onRefresh explains when the menu page is fetched again. Nothing outside the class changes: the fragment still constructs the view model with a fragment and a binding, and the binding still holds it as mVMode.

A test should pin down several cases. Refresh and load-more each finish exactly one indicator on success and on failure. An empty load-more page ends in the no-more-data state, and the next refresh with rows clears it. A failed menu page fetch on attach makes the next refresh call the menu page again rather than the video request. Finally, starting a load-more for page 3 with the field at 2, then refreshing and answering page 1 before page 3, leaves the list at page 1 and makes the next load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads a video list in two steps. onViewAttached fetches menu page model.id, stores the id of
  * that page's first object in model.page, and loads list page 1. After that, refresh and load-more
- * reuse model.page with list page 1 or page + 1. Page 1 replaces the list through the listener,
- * and any later page is appended.
+ * reuse model.page with list page 1 or page + 1; while the menu page has not supplied model.page,
+ * refresh fetches it again and load-more does nothing. Page 1 replaces the list through the
+ * listener, and any later page is appended. Every request finishes the refresh layout that
+ * started it, an empty page ends load-more, and replies overtaken by a refresh are dropped.
  */
 package com.evterio.zhaoqing.mvvm.page.main.viewmodel;
 
@@ -24,9 +26,22 @@
 
     /**
      * Holds the last loaded page number for load-more. loadVideos sets it from its second
-     * argument when the reply arrives, so a failed page is asked for again.
+     * argument when a reply arrives that no refresh has overtaken, so a failed page is asked for
+     * again.
      */
     private int page = 1;
+
+    /**
+     * True once the menu page has supplied model.page. Until then refresh fetches the menu page
+     * again instead of asking for videos with an unresolved section.
+     */
+    private boolean sectionLoaded = false;
+
+    /**
+     * Bumped by every refresh. A reply that carries an older value belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    private int generation = 0;
 
     public final LiveVideoModel model = new LiveVideoModel();
 
@@ -36,22 +51,26 @@
 
     /**
      * The id of the first object on the page becomes model.page, the first argument of every later
-     * video request. The list then loads from page 1; an empty objects list loads nothing.
+     * video request. The list then loads from page 1; an empty objects list loads nothing and
+     * leaves the section unresolved, so the next refresh asks for the menu page again. The layout,
+     * when given, is finished on every outcome.
      */
-    private void loadFirstSection(int id) {
+    private void loadFirstSection(int id, RefreshLayout layout) {
         model.fetchMenuPageById(id, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<MenuPageResp>() {
             @Override
             public void onSuccess(MenuPageResp data) {
                 if (data.getData().getObjects().isEmpty()) {
+                    finishLayout(layout, 1, false);
                     return;
                 }
                 model.page = data.getData().getObjects().get(0).getId();
-                loadVideos(model.page, 1);
+                sectionLoaded = true;
+                loadVideos(model.page, 1, layout);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                finishLayout(layout, 1, false);
             }
         });
     }
@@ -59,33 +78,71 @@
     /**
      * The first argument, named page, carries model.page to the request. The second, named id, is
      * the list page number: it is stored in this.page and decides between replace and append.
+     * The layout, when given, is finished once the reply arrives.
      */
-    private void loadVideos(int page, int id) {
+    private void loadVideos(int page, int id, RefreshLayout layout) {
+        int requestGeneration = generation;
         model.fetchVideoDetailByPage(page,id, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<VideoDetailResp>() {
             @Override
             public void onSuccess(VideoDetailResp data) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request and owns the list now; only a
+                    // load-more indicator is released here.
+                    if (id != 1) {
+                        finishLayout(layout, id, false);
+                    }
+                    return;
+                }
                 // Worked example: with the field at 2, load-more calls loadVideos(model.page, 3).
                 // Success sets the field to 3, while failure leaves it at 2, so the next load-more
                 // asks for 3 again.
                 VideoListViewModel.this.page = id;
+                boolean noMoreData = data.getData().getList_rows().isEmpty();
                 if (id == 1) {
                     listener.showVideoDetails(data.getData().getList_rows());
+                    finishLayout(layout, id, true);
+                    if (layout != null) {
+                        layout.setNoMoreData(noMoreData);
+                    }
                 } else {
                     listener.appendVideoDetails(data.getData().getList_rows());
+                    if (noMoreData && layout != null) {
+                        layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        finishLayout(layout, id, true);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (requestGeneration != generation && id == 1) {
+                    return;
+                }
+                finishLayout(layout, id, false);
             }
         });
+    }
+
+    /**
+     * Ends the indicator that started a request: refresh for list page 1, load-more otherwise.
+     * Requests made without a layout, such as the one on attach, have nothing to finish.
+     */
+    private void finishLayout(RefreshLayout layout, int id, boolean success) {
+        if (layout == null) {
+            return;
+        }
+        if (id == 1) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onViewAttached() {
         // model.id is read from the model here, so it has to be set before the view attaches.
-        loadFirstSection(model.id);
+        loadFirstSection(model.id, null);
     }
 
 
@@ -93,14 +150,24 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadVideos(model.page, page + 1);
+                if (!sectionLoaded) {
+                    // Without a section there is no list to extend.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadVideos(model.page, page + 1, refreshlayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh reuses the model.page chosen at attach and does not fetch the menu page
-                // again.
-                loadVideos(model.page, 1);
+                // Refresh reuses the model.page chosen at attach once the menu page has supplied
+                // it; until then it fetches the menu page again.
+                generation++;
+                if (!sectionLoaded) {
+                    loadFirstSection(model.id, refreshlayout);
+                    return;
+                }
+                loadVideos(model.page, 1, refreshlayout);
             }
         };
     }
